The end screen's suggestion row shows whatever the suggestions response contains, in full. If the server lists the video that has just finished among its own suggestions, the viewer is offered the same video again next to the replay button. If a video appears twice, it takes two slots. If responses for the same screen overlap, the row keeps growing past the eight results it asked for. The row should show each video only once, never show the bound video itself, and never hold more than the number of suggestions requested.

The end screen asks for suggestions in bindVideo. It stores the video, resets the counters, empties videoContainer and sends one GET to a search path with id set to the bound video's id and limit=8. The response goes to SuggestedVideosRequestListener, which I know calls EndscreenView.addSuggestedVideo once for every entry it parses. addSuggestedVideo inflates an item, starts the thumbnail load, attaches a click listener and appends the item to videoContainer. It does not look at what it is adding.

That lack of checking is the gap. Nothing stops the bound video from becoming one of its own suggestions. A "suggested_videos" search keyed by id could plausibly return the source video, and then tapping that thumbnail is just a slower replay. Nothing stops the same video from filling two slots either, because every call appends. The limit of 8 is only a request parameter. The row itself has no ceiling. If more than one batch of results reaches the same endscreen, every batch is appended in full.

The fix belongs in addSuggestedVideo, because every suggestion passes through it. The listener must keep calling it exactly as it does now, with the endscreen and a freshly built Video, and with a void result that it ignores. So the filter has to sit behind that same call and cannot change its shape. I will split the decision into a package-visible static predicate that takes the endscreen as its first argument, in the style of the other helpers here. addSuggestedVideo returns early when the predicate rejects the video. Otherwise it does exactly what it does today.

To recognise repeats the endscreen has to remember what it has shown. I will keep a Set of video ids next to the other package-visible state, backed by a HashSet, which needs two java.util imports. The ids are boxed as Long. I assign video.id to a long first, so the code works whether the field is an int or a long. The format string already prints it with %d, so it is some integral type. bindVideo clears the set in the same spot where it empties the container, so the memory of shown ids matches what is on screen.

At first I thought of using suggestionIndex as the count of shown items for the limit check. It is package-visible, it is reset in bindVideo, and nothing in this class reads it. Another class in the package may well read or advance it, though. If I gave it a new meaning, I could double-count or interfere with that use. The size of the id set is already exactly the number of items added since the last bind, because an id enters the set only when its item is appended. So the limit check uses that size, and suggestionIndex stays as it is.

The limit itself should live in one place. Today the 8 is written only inside the request path string. I will add a static constant for it. The path is built with a second %d for the limit, and the ceiling in the predicate compares against the same constant. The formatted path stays exactly the same. For id 42 it is still "/search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8", so the server sees no difference. If someone later tunes the number, the request and the ceiling cannot drift apart.

The predicate checks three things in order. The first is room: once the set holds MAX_SUGGESTIONS ids, nothing more is accepted. The second is the bound video. If endscreen.video is set and has the same id, the suggestion is rejected. If no video is bound, this check is skipped, so the method still works without a bound video for any caller that adds suggestions before binding. The third is repeats: an id already in the set is rejected. I compare by id rather than by object, because the listener builds a new Video for every entry, so two entries for the same video are never the same object.

Take bound video 42 and a response whose entries have ids 42, 7, 7 and 13. Today the row shows four thumbnails: the video that just ended, 7 twice, and 13. With the new predicate, 42 is rejected as the bound video and the second 7 as a repeat, so the row shows 7 and then 13, still in response order. Call order is kept because accepted items are still appended with addView at the end of the container.

Now take two batches of eight distinct suggestions that both reach the same endscreen after one bind. Today that gives sixteen items. With the ceiling the row stops at eight. The first eight accepted ids stay and everything after them is dropped, including valid new videos. I think that is right, because the screen asked for eight and its layout is built around a short horizontal strip.

The ceiling does not fully solve one case. The listener carries no marker of which bind it belongs to. So a slow response for an earlier video, arriving after a new bindVideo, is still taken as suggestions for the new video: its entries are not the new video and are not yet in the set. The ceiling and the repeat check limit how much it can add, but they cannot tell it apart. Solving that needs a request generation passed through the listener, which is a separate change in another class. I will not claim it is fixed, and the comments will describe only the guarantees the code really gives.

Entries parsed without an id probably all end up with the same default value. The repeat check would then keep only the first of them. Entries that cannot be told apart by id also cannot be played meaningfully by id, so I accept that. The check compares ids only and makes no other assumption about them.

The filter changes what the listener's callers observe. Fewer children can appear in videoContainer than the response had entries, and never more than eight after a bind. Nothing else changes. Thumbnail loading, the null URL when there is no medium thumbnail, the click listener, the request flag and its reset, and the install button logic all stay as they are. Every call from the listener still compiles, because addSuggestedVideo keeps its signature.

The comments need matching updates. The class comment should say that the row holds distinct suggestions, excludes the bound video and is capped. The addSuggestedVideo comment should say that only accepted calls append an item. The bindVideo comment about the example path can now point to the constant for the 8, while the example string itself stays valid.

A test should bind a video, feed addSuggestedVideo one entry with the bound id, two with the same other id and one more, and check that the container has exactly two children. It should add more distinct suggestions than the limit and check that the child count stops at MAX_SUGGESTIONS. It should bind a second video and check that an id shown for the first video is accepted again, which proves the set is cleared. The predicate can also be tested on its own, with no video bound, to check that only the room and repeat checks apply there.

@@ -1,7 +1,9 @@
 /*
  * Shows the end screen of a video player once playback has completed: a replay button, an
  * install-or-launch button for the video's game, and a horizontal row of suggested video
- * thumbnails. bindVideo is the per-video entry point. It stores the video, empties the previous
+ * thumbnails. The row shows each suggested video once, never shows the bound video itself and
+ * holds at most MAX_SUGGESTIONS items per bound video. bindVideo is the per-video entry point. It
+ * stores the video, empties the previous
  * suggestions, sends one suggestions request and sets up the game button. layoutControls fits the
  * screen between the bottom bar and the timeline. The package-visible fields and the static
  * helpers, which take the endscreen as their first argument, let code in the same package, such as
@@ -33,7 +35,16 @@
 import com.galvera.Galvera.view.videoplayer.VideoPlayerModule;
 import com.galvera.Galvera.view.videoplayer.VideoPlayerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EndscreenView extends PlayerComponent implements VideoPlayerModule {
+    /**
+     * Most suggestions the row shows for one bound video. It is also the limit sent with the
+     * suggestions request, so the request and the row agree.
+     */
+    static final int MAX_SUGGESTIONS = 8;
+
     View root;
     LinearLayout videoContainer;
     Video video;
@@ -44,6 +55,12 @@
      * resetSuggestionsRequested clears it.
      */
     boolean suggestionsRequested = false;
+    /**
+     * Ids of the suggestions currently in the row for the bound video. An id enters the set only
+     * when its item is appended, so the size is the number of suggestions shown. Emptied by every
+     * bindVideo.
+     */
+    final Set<Long> suggestedVideoIds = new HashSet<Long>();
     /**
      * Reset to 0 by every bindVideo.
      */
@@ -80,11 +97,15 @@
     }
 
     /**
-     * Each call appends one item to the end of the container, so suggestions appear in call order,
-     * and a tap on the item goes to a listener that holds that video. With no medium thumbnail,
-     * the loader gets a null URL.
+     * Each call that acceptsSuggestion allows appends one item to the end of the container, so
+     * accepted suggestions appear in call order, and a tap on the item goes to a listener that
+     * holds that video. A call for a video that is not accepted changes nothing. With no medium
+     * thumbnail, the loader gets a null URL.
      */
     static void addSuggestedVideo(EndscreenView endscreen, Video video) {
+        if (!acceptsSuggestion(endscreen, video)) {
+            return;
+        }
         RelativeLayout item = (RelativeLayout) endscreen.inflate(R.layout.galvera_video_endscreen_video);
         GalveraImageView thumb = (GalveraImageView) item.findViewById(R.id.endscreenThumb);
         ThumbnailSize size = ThumbnailSize.MEDIUM;
@@ -94,6 +115,25 @@
                 new ThumbnailLoadListener(endscreen, thumb));
         item.setOnClickListener(new SuggestedVideoClickListener(endscreen, video));
         endscreen.videoContainer.addView(item);
+        long id = video.id;
+        endscreen.suggestedVideoIds.add(Long.valueOf(id));
+    }
+
+    /**
+     * A suggestion is accepted only while the row holds fewer than MAX_SUGGESTIONS items, when it
+     * does not have the id of the bound video (this check applies only once a video is bound) and
+     * when the row does not already show a video with the same id. Ids are compared rather than
+     * objects because every response entry is parsed into a new Video.
+     */
+    static boolean acceptsSuggestion(EndscreenView endscreen, Video video) {
+        if (endscreen.suggestedVideoIds.size() >= MAX_SUGGESTIONS) {
+            return false;
+        }
+        long id = video.id;
+        if (endscreen.video != null && endscreen.video.id == id) {
+            return false;
+        }
+        return !endscreen.suggestedVideoIds.contains(Long.valueOf(id));
     }
 
     /**
@@ -159,13 +199,17 @@
         suggestionsRequested = false;
         videoContainer.removeAllViews();
         videoContainer.scrollTo(0, 0);
+        // The ids of the previous video's suggestions go with their items, so a video shown
+        // before can be suggested again for this one.
+        suggestedVideoIds.clear();
 
         // The flag was cleared just above, so every bind sends one request. For example, video id
         // 42 gives "/search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8", asking
-        // for at most 8 flattened results.
+        // for at most MAX_SUGGESTIONS (8) flattened results; the row never shows more than that.
         if (!suggestionsRequested) {
             suggestionsRequested = true;
-            String path = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8", video.id);
+            String path = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=%d",
+                    video.id, MAX_SUGGESTIONS);
             ApiClient.request(HttpMethod.GET, path, null, new SuggestedVideosRequestListener(this));
         }
 
